Meetings with long reply threads make the meeting list hard to use. Every reply is shown in full under its meeting, so one busy meeting can push everything else far down the list. Each reply row is also built again every time the row is bound. Long threads should open folded: only the first few replies show, followed by a tappable line that gives the total and expands the full thread. Once expanded, the thread should be foldable again. A meeting should stay expanded while the list refreshes around it. The host screen should be able to change how many replies show, or turn folding off entirely.

When a meeting has replies, `getView` walks the whole `replies` list. It inflates one `reply_item` layout per reply and appends each one to `holder.replyList`. There is no upper bound. A meeting with forty replies produces forty inflated rows, and that happens on every bind, because `holder.replyList.removeAllViews()` runs first. The row grows with the thread. Scrolling past a busy meeting means scrolling past its whole conversation, and binding that row is much more expensive than binding its neighbours. Nothing in the adapter lets the user or the hosting screen shorten it.

What I want is a per-meeting fold. Once a meeting has more replies than a limit, only the first few are shown, followed by a plain text row. Collapsed, that row reads "查看全部N条回复" (view all N replies). Expanded, it reads "收起回复" (hide replies). Tapping it flips the state. That matches the tone of the labels the adapter already uses: "签到", "我" and "发布于PC端" are all literal strings set in code, so literal strings fit here too.

Fold state can't live in the view holder. Rows are recycled, so a holder belongs to whatever meeting it was last bound to. Storing "expanded" on it would leak the state to other meetings as the user scrolls. Storing it on `Message` would put UI state into a server entity, and that entity is probably shared with other code. So the adapter keeps a `Set<String>` of expanded meeting IDs. The ID is the natural key: `getItemId` already treats `getId()` as the meeting's identity and parses it as a long, so it is expected to be present and stable. Expanded state then follows the meeting, whatever row or position it ends up in.

The limit becomes a field, `replyLimit`. It starts from a public `DEFAULT_REPLY_LIMIT` of 3, and `setReplyLimit` lets the host change it, with a matching getter. A limit of 0 or less means "never fold", so a screen that wants the old full listing can still have it. `setReplyLimit` calls `notifyDataSetChanged` itself. A change in the limit changes what every visible row should show, and unlike `setMessages` there is no reason to batch it with anything else.

Inside `getView`, the replies branch computes three things before the loop. `foldable` is true when the limit is positive and `replies.size()` exceeds it. `expanded` is whether the meeting's ID is in the set. `shown` is the limit when the meeting is foldable and not expanded, and the full size otherwise. The loop then runs to `shown` instead of `replies.size()`. When the meeting is foldable, a toggle row is appended after the loop, in both states, so the user can always get back.

The divider rule has to follow the shown count rather than the total. Today `i >= replies.size() - 1` hides the divider only under the last reply. With a folded list the last reply drawn is at index `shown - 1`, so the condition becomes `i >= shown - 1`, and I fix the comment beside it to match. For an unfolded list `shown` equals `replies.size()`, so the condition is identical to today's. The toggle row sits below the last shown reply without a divider of its own, much as the thread ended before.

I build the toggle as a `TextView` in code rather than inflating a layout. There is no existing layout for it, and a one-line label with padding doesn't justify a new resource. The padding is 6 dp converted through the activity's display metrics, so it scales on dense screens. `mActivity` is already used as a context for inflation and for `ContactController.getInstance`, so creating a view from it is consistent with the rest of the class. The click listener captures the final `meeting`, as the avatar and button listeners do. It toggles the ID in the set and calls `notifyDataSetChanged`. A full notify is the simplest correct refresh here: the row height changes, and the adapter has no finer-grained notification.

Example one: a meeting with five replies under the present lines gets five reply rows, with the divider hidden under the fifth. Under the new lines with the default limit, `foldable` is true and `shown` is 3. Three reply rows appear, the third with its divider hidden because 2 >= 2, then "查看全部5条回复". After a tap the ID is in the set, `shown` is 5, all five rows appear with the divider hidden only under the fifth, and the toggle reads "收起回复".

Example two: a meeting with exactly three replies. The condition is strictly greater-than, so 3 > 3 is false and `foldable` is false. `shown` is 3 and no toggle row is added, so the output matches today's exactly. With `setReplyLimit(0)` the same holds for any size: every reply is drawn and there is never a toggle.

The expanded set has to be kept in step with the list. In `remove(int)`, `meetings.remove(removeId)` returns the removed `Message`, so I drop its ID from the set there. That call still takes a position, and the adapter still notifies right after, as the existing comment says. In `setMessages` I keep only the IDs that also appear in the new list. That satisfies the wish that a meeting stays expanded across a refresh and stops stale IDs from piling up. `setMessages` still doesn't notify, so its doc comment about the caller calling `notifyDataSetChanged` stays true. I handle a null argument there defensively so the pruning never throws where a plain assignment wouldn't have. `addMore` needs nothing, since new meetings simply start collapsed.

The hosting activity probably also changes the shared list in place and then calls `notifyDataSetChanged`, as the class comment describes. That path bypasses the pruning, so an ID for a meeting removed that way lingers in the set until the next `setMessages` or `remove`. That's harmless. An orphaned ID affects nothing unless a meeting with the same ID comes back, and in that case showing it expanded is arguably right. I leave that path alone rather than changing how the activity and adapter share the list.

Nothing else in the row changes. The sign-in and leave counts still come from `getSigncount` and `getLeavecount`, not from the reply list, so folding doesn't affect the "N人" labels. The "我" substitution for the user's own replies still runs per drawn reply, so folding actually saves those contact lookups for hidden replies. The constructor signature is untouched, so `new MeetingAdapter(this, meetings)` keeps working, and the only behaviour the activity sees by default is the fold itself, which is what's being asked for. The class header comment says there is one inflated row per reply, which will no longer hold, so I reword it to mention folding.

A test should pin down several things. With the default limit, a meeting of four replies yields three `reply_item` children plus one toggle child in `replyList`, and the third child's divider is gone. A meeting of three replies yields exactly three children and no toggle. Clicking the toggle and rebinding yields four reply children plus a toggle reading "收起回复". `setMessages` with a list still containing the meeting keeps it expanded, and one without it clears it. `remove` of an expanded meeting's position and a later re-add shows it collapsed. `setReplyLimit(0)` shows every reply with no toggle.

@@ -1,7 +1,9 @@
 /*
  * Binds meeting notices to list rows: each row shows the poster's avatar, name, time, content,
  * location, attendee text, an optional photo, sign-in and leave counts, and the meeting's replies,
- * with one inflated row per reply. Rows are recycled through a view holder kept in the row's tag,
+ * with one inflated row per shown reply. Threads longer than the reply limit are folded behind a
+ * tappable row that expands or collapses them; the expanded state is kept per meeting ID.
+ * Rows are recycled through a view holder kept in the row's tag,
  * so every field, visibility and listener is set again on each bind. The list is held by reference
  * and shared with the hosting MeetingListActivity, which changes it and calls
  * notifyDataSetChanged. The sign-in and leave buttons call back into that activity.
@@ -24,7 +26,9 @@
 import com.tellafen.log.util.DateUtil;
 import com.tellafen.log.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingAdapter extends BaseAdapter {
 	
@@ -36,6 +40,18 @@
 	 * place of the name.
 	 */
 	private String userID;
+	/**
+	 * Default number of replies a meeting shows before the rest are folded.
+	 */
+	public static final int DEFAULT_REPLY_LIMIT = 3;
+	/**
+	 * Replies shown per meeting while it is collapsed; 0 or less shows every reply and never folds.
+	 */
+	private int replyLimit = DEFAULT_REPLY_LIMIT;
+	/**
+	 * IDs of meetings whose full reply list the user has expanded.
+	 */
+	private Set<String> expandedMeetings = new HashSet<String>();
 	
 	public MeetingAdapter(BaseActivity activity, List<Message> meetings) {
 		mActivity = activity;
@@ -164,7 +180,12 @@
 		if(replies != null && replies.size() > 0) {
 			holder.replyList.setVisibility(View.VISIBLE);
 			holder.replyImage.setVisibility(View.VISIBLE);
-			for(int i = 0; i < replies.size(); i++) {
+			// Threads longer than the limit show only the first replyLimit replies unless the
+			// user has expanded this meeting.
+			boolean foldable = replyLimit > 0 && replies.size() > replyLimit;
+			boolean expanded = expandedMeetings.contains(meeting.getId());
+			int shown = (foldable && !expanded) ? replyLimit : replies.size();
+			for(int i = 0; i < shown; i++) {
 				Reply reply = replies.get(i);
 				LinearLayout replyLayout = (LinearLayout) mActivity.getLayoutInflater().inflate(R.layout.reply_item, null);
 				TextView userNameText = (TextView) replyLayout.findViewById(R.id.tv_username);
@@ -193,13 +214,17 @@
 				contentText.setText(reply.getContent());
 				timeText.setText(DateUtil.formatSendDate("yyyy-MM-dd kk:mm:ss", reply.getTime()));
 				holder.replyList.addView(replyLayout);
-				// Only the last reply hides its divider: with 3 replies, i = 2 satisfies 2 >= 2.
-				if(i >= replies.size() - 1) {
+				// Only the last shown reply hides its divider: with 3 shown replies, i = 2
+				// satisfies 2 >= 2.
+				if(i >= shown - 1) {
 					divider.setVisibility(View.GONE);
 				} else {
 					divider.setVisibility(View.VISIBLE);
 				}
 			}
+			if(foldable) {
+				holder.replyList.addView(createToggleRow(meeting, replies.size(), expanded));
+			}
 		} else {
 			holder.replyList.setVisibility(View.GONE);
 			holder.replyImage.setVisibility(View.GONE);
@@ -207,6 +232,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the row under a folded thread. Collapsed it reads "查看全部N条回复" (view all N
+	 * replies); expanded it reads "收起回复" (hide replies). Tapping it flips the state.
+	 */
+	private TextView createToggleRow(final Message meeting, int total, boolean expanded) {
+		TextView toggle = new TextView(mActivity);
+		if(expanded) {
+			toggle.setText("收起回复");
+		} else {
+			toggle.setText("查看全部" + total + "条回复");
+		}
+		int padding = (int) (6 * mActivity.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleReplies(meeting);
+			}
+		});
+		return toggle;
+	}
+	
+	private void toggleReplies(Message meeting) {
+		String id = meeting.getId();
+		if(expandedMeetings.contains(id)) {
+			expandedMeetings.remove(id);
+		} else {
+			expandedMeetings.add(id);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many replies a meeting shows before the rest are folded; 0 or less shows every
+	 * reply. The list is refreshed at once.
+	 */
+	public void setReplyLimit(int limit) {
+		replyLimit = limit;
+		notifyDataSetChanged();
+	}
+	
+	public int getReplyLimit() {
+		return replyLimit;
+	}
+	
 	public List<Message> getMessages() {
 		return meetings;
 	}
@@ -216,6 +286,14 @@
 	 */
 	public void setMessages(List<Message> meetings) {
 		this.meetings = meetings;
+		// Meetings still in the new list stay expanded; the rest are forgotten.
+		Set<String> keep = new HashSet<String>();
+		if(meetings != null) {
+			for(Message meeting : meetings) {
+				keep.add(meeting.getId());
+			}
+		}
+		expandedMeetings.retainAll(keep);
 	}
 
 	/**
@@ -234,7 +312,10 @@
 	 */
 	public void remove(int removeId) {
 		if(meetings != null) {
-			meetings.remove(removeId);
+			Message removed = meetings.remove(removeId);
+			if(removed != null) {
+				expandedMeetings.remove(removed.getId());
+			}
 			notifyDataSetChanged();
 		}
 	}
